When session tracking misbehaves on a device, the log does not explain why. It does not show what session history was loaded, whether a start request was ignored because a session is already active, why the monitor was or was not started, or how the daily usage history changed. Automatic tracking can also give up silently when no Application is available, and a failed Application lookup logs only the exception's message, which may be null. Please make each of these outcomes readable in the log, with the values behind it. Tracking results and stored data must stay the same.

The tracker makes several decisions that leave no trace. The constructor fills its fields from prefs and says nothing about what it found. The daily update writes a new day and a new mask without a message. The monitor can be skipped for several reasons, and none of them is logged. Anyone who investigates a wrong session count or a missing monitor run has to guess which path was taken.

The monitor is the worst case, because its state hides the answer afterwards. The comment above `monitor.started = true` says that the flag is set even when the monitor was throttled or already connected, and that the method never retries. Once the flag is true, it no longer tells whether the monitor ran. The reason for a skip therefore has to be logged at the moment of the decision. I want one message for each outcome: no monitor registered, already started, throttled, already connected, request already holding a holder, and actually starting.

The simplest alternative is a single summary message after the monitor block, but that needs extra variables to carry the reason out of the nested conditions. An `else` on each existing condition is more direct and leaves the order of the checks as it is. `holder?.execute()` becomes an explicit null check, so that the null case gets its own message. The non-null case still calls `execute()` on the same object, just after its message. I also read `MonitorRegistry.current` once into a local variable, so the null message and the `let` block both work from the same value.

For throttling, the yes or no answer is not enough, and the two numbers behind it matter. I split the comparison into `elapsed` and `interval`, log both, and then return `elapsed <= interval`. With an elapsed time of 4000 ms and an interval of 10000 ms, the present expression is true and nothing is logged. The new lines also give true, but they log `Monitor throttle: elapsed=4000 ms, interval=10000 ms` and then `Monitor not started: throttled`. At exactly 10000 ms both versions still give true, because the comparison stays `<=`.

Both reads and the comparison have to remain inside the `try`. A `NullPointerException` there is deliberately treated as not throttled, and moving the reads out would turn that case into a crash. The catch branch still returns `false`, but it now says that the throttle could not be read. I use debug for this message, because the code treats the situation as acceptable and continues.

A start request that arrives while a session is active also deserves a message. Today the block inside the session check simply ends, so an ignored second call looks the same in the log as a call that never happened. A debug message in an `else` branch settles that. A session that does start logs its count and start time, so a count that jumps or stands still can be followed from one message to the next.

For the daily history I log both the changed and the unchanged case. Suppose the stored day is 20240305, today is 20240307 and the computed `flag` is binary 10101. Today the method sets both frequencies to 3, writes the two prefs and stays silent. With the new lines it does the same and then logs `Daily history updated: lastDay=20240305, today=20240307, mask=10101, weekFrequency=3, monthFrequency=3`. I print the mask in binary because its bits are what the two frequencies count, so a reader can check the numbers by eye.

Two unusual gaps get their own message. When the absolute value of `dayDiff` is at least 30, the log says that the history was cleared and gives the signed difference. When `dayDiff` is negative but smaller in size than that, the stored day lies after today, which probably means that the device clock was moved back. I make that one a warning, because it points to a condition outside the app that distorts the counts. The `abs` check has to come first, so that a stored day 40 days ahead is reported as cleared and not as shifted.

In `enableAutoTracking`, the call to `await()` has no timeout. If the latch is never released, the calling thread hangs and the log does not show where. A message before the wait and another after it, with the waited time, make both a hang and a slow start visible. I do not add a timeout, because that would change behaviour, and the request is only about diagnostics.

The catch branch there passes `e.message` to `Logger.warn`. If `await()` is interrupted, the `InterruptedException` may have no message, so the logged value can be null. Writing the exception itself into a sentence gives at least `java.lang.InterruptedException` together with the step that failed. The early return for a null `application` gets a warning as well, because tracking then stays off although nobody disabled it. Its comment says that the method returns without logging, so the comment has to change too.

The risk is low, since no signature, prefs key or stored value changes. The manager that constructs `SessionTracker` and calls `enableAutoTracking(applicationContext, tjcConnectFlags)` keeps working as it does now. The visible difference for callers is more log output and a different text for the failed lookup. I keep the session ID out of all the new messages, because it identifies a session and adds nothing to these diagnoses. A count, time or duration that was never stored appears as null in the history message, which is useful, because it separates an empty history from a restored one.

A test should capture the log output and pin down one message per monitor outcome, while also checking that `started` is true afterwards whenever a monitor is registered. Another should call `startSession()` twice and expect a single increment of the count plus the message about the active session. A third should cover the daily update with the same day, a gap of two days, a gap of 30 days and a stored day in the future, and compare the written mask as well as the text. Finally, a null Application should produce the warning and register no callbacks.

@@ -69,6 +69,18 @@
             }
         }
         prefs.getLong("pref_session_last_duration").also { duration -> if (duration > 0) sessionLastDuration = duration }
+
+        // A count, time or duration with nothing stored stays null and is logged as null, which
+        // tells an empty history apart from a restored one.
+        Logger.debug(
+            "Session history loaded: " +
+                "sessionCount=$sessionCount, " +
+                "sessionTotalDuration=$sessionTotalDuration, " +
+                "sessionLastTime=$sessionLastTime, " +
+                "sessionLastDuration=$sessionLastDuration, " +
+                "weekFrequency=$weekFrequency, " +
+                "monthFrequency=$monthFrequency",
+        )
     }
 
     /**
@@ -112,17 +124,31 @@
             }
 
             sessionStartTime = System.currentTimeMillis()
+            Logger.debug(
+                "Session started: sessionCount=$sessionCount, " +
+                    "sessionStartTime=$sessionStartTime",
+            )
 
             // start the monitor once, unless it ran too recently or is already connected
-            MonitorRegistry.current?.let { monitor ->
+            // Every outcome is logged, because a registered monitor ends up with started set to
+            // true either way and no longer tells whether it ran.
+            val currentMonitor = MonitorRegistry.current
+            if (currentMonitor == null) {
+                Logger.debug("Monitor not started: none is registered")
+            }
+            currentMonitor?.let { monitor ->
                 if (!monitor.started) {
                     val throttle = monitor.throttle
                     // The monitor counts as throttled while less than interval milliseconds have
                     // passed since lastTime. A NullPointerException while reading these is treated
                     // as not throttled.
                     val throttled = try {
-                        SystemClock.elapsedRealtime() - throttle.lastTime <= throttle.interval
+                        val elapsed = SystemClock.elapsedRealtime() - throttle.lastTime
+                        val interval = throttle.interval
+                        Logger.debug("Monitor throttle: elapsed=$elapsed ms, interval=$interval ms")
+                        elapsed <= interval
                     } catch (e: NullPointerException) {
+                        Logger.debug("Monitor throttle could not be read, treated as not throttled: $e")
                         false
                     }
                     if (!throttled) {
@@ -138,14 +164,27 @@
                                     null
                                 }
                             }
-                            holder?.execute()
-                        }
-                    }
+                            if (holder == null) {
+                                Logger.debug("Monitor not started: its request already has a holder")
+                            } else {
+                                Logger.debug("Starting the monitor")
+                                holder.execute()
+                            }
+                        } else {
+                            Logger.debug("Monitor not started: already connected")
+                        }
+                    } else {
+                        Logger.debug("Monitor not started: throttled")
+                    }
+                } else {
+                    Logger.debug("Monitor not started: it was already started before")
                 }
                 // This is set even when the monitor was throttled or already connected, so this
                 // method never retries starting it.
                 monitor.started = true
             }
+        } else {
+            Logger.debug("Session is already active, so it is not counted again")
         }
     }
 
@@ -234,10 +273,24 @@
                         ) or 1
                     weekFrequency = Integer.bitCount(flag and ((1 shl 7) - 1))
                     monthFrequency = Integer.bitCount(flag and ((1 shl 30) - 1))
+
+                    if (abs(dayDiff) >= 30) {
+                        Logger.debug("Daily history cleared: lastDay=$lastFrequency, dayDiff=$dayDiff")
+                    } else if (dayDiff < 0) {
+                        // the stored day lies ahead of the device clock
+                        Logger.warn("Daily history shifted back: $lastFrequency is ${-dayDiff} days after today")
+                    }
                 }
 
                 prefs.put(today, "pref_daily_frequency_last")
                 prefs.put(flag, "pref_daily_frequency")
+                Logger.debug(
+                    "Daily history updated: lastDay=$lastFrequency, today=$today, " +
+                        "mask=${Integer.toBinaryString(flag)}, " +
+                        "weekFrequency=$weekFrequency, monthFrequency=$monthFrequency",
+                )
+            } else {
+                Logger.debug("Daily history unchanged: $today is already recorded")
             }
         }
     }
@@ -271,13 +324,17 @@
                             Logger.debug("updateApplication: by using reflection")
                             CountDownLatch(1).apply {
                                 Utils.dispatch(InitTask(this@run, this, false, 3))
+                                val waitStart = SystemClock.elapsedRealtime()
+                                Logger.debug("updateApplication: waiting for the latch")
                                 await()
+                                val waited = SystemClock.elapsedRealtime() - waitStart
+                                Logger.debug("updateApplication: latch released after $waited ms")
                             }
 
                             application
                         }
                     } catch (e: Exception) {
-                        Logger.warn(e.message)
+                        Logger.warn("updateApplication: failed, using the Application already held, if any: $e")
 
                         application
                     }
@@ -287,8 +344,11 @@
             }
 
             // Without an Application, no lifecycle callbacks can be registered, so the method
-            // returns without logging.
-            if (application == null) return
+            // logs a warning and returns.
+            if (application == null) {
+                Logger.warn("Automatic session tracking is not enabled: no Application is available.")
+                return
+            }
 
             // Locking on AppState makes sure only one connector is created and registered, even
             // when calls run concurrently; later calls only log.
